The refund confirmation dialog only works when it is built through its Builder. A dialog made with the plain constructor has no layout and no views, so setFee or setVolunteer fail on it, and showing it gives an empty window. Once the dialog has been created, the buttons can no longer be relabelled, rewired or switched back to showing cancel, even though the refund screen keeps one dialog and reuses it. The dialog should be complete from its constructor and reconfigurable at any time, while every current Builder call keeps its present behaviour.

Today the dialog's constructor only does three things: it casts the context to an Activity, creates the passenger adapter and creates the segment adapter. Everything else happens in the Builder constructor. That is where the layout is inflated, the six views are looked up and stored in the dialog's private fields, and the two layout managers and adapters are attached. The layout only becomes the dialog's content later, in create. So the dialog's own public methods, setFee and setVolunteer, depend on fields that only Builder ever assigns. The comment on setFee already admits that a bare dialog has nothing to write to.

This split is the weakness. On a dialog made with new DialogRefundConfirmNew(activity), calling setFee("100") dereferences a null tv_fee and throws. setVolunteer(true) does the same with mTvSure. show() does not crash, because the isFinishing check only needs the context, but the window it shows has no content. The two data setters do not throw, because the adapters exist. They just feed adapters that are attached to no RecyclerView.

The second gap is reuse. The refund activity keeps one dialogRefundConfirm field. After building it, it calls setFee, setPassengerData, setSegmentData and setVolunteer(true) or setVolunteer(false), then show. So the dialog clearly lives on and gets reconfigured on later visits. But apart from setVolunteer's two fixed confirm labels, button text, button listeners and the only-sure mode can only be set through Builder methods. The Builder's isOnlySure also only ever hides: false never makes the cancel button or tv_ver visible again. A reused dialog therefore has no way to get its cancel button back, and no way to give its buttons other labels or rewire them, except by reaching into the returned TextViews.

My plan is to move the whole view setup into the dialog. A private initView runs from the constructor. It inflates R.layout.dialog_refund_confirm_new with no parent and finds tv_sure, tv_cancel, tv_ver, tv_fee, rv_passenger and rv_flight. It gives rv_passenger a four-column GridLayoutManager and rv_flight a LinearLayoutManager, attaches the two adapters, and then calls setContentView(view) and setCanceledOnTouchOutside(false). Both construction paths then produce the same complete dialog. The view setup itself is what Builder does today, moved across unchanged, including the four-column grid and its comment.

I considered leaving the inflation in Builder and having setFee and setVolunteer simply skip when their views are null. That would hide the problem rather than fix it: a bare dialog would still show an empty window and silently ignore its fee. Another option was to make the constructor private and force everyone through Builder. That would break any code constructing the dialog directly, which the public constructor allows today. Making the constructor do the full job is the only route that fixes the bare path without taking anything away.

With the views owned by the dialog, I give it its own button methods: setSure, setCancel, setSureListener, setCancelListener, a getTvCancel that pairs with the existing getmTvSure, and setOnlySure. setOnlySure(true) hides mTvCancel and tv_ver. setOnlySure(false) makes both visible again, which is exactly what a reused dialog needs to switch back. These methods return void like the dialog's existing setters, so they do not look like a second builder.

Builder then becomes a thin forwarder. Its constructor just creates the dialog. The line that reassigns context is redundant, because the dialog's constructor already stores the same activity, so I drop it. setSure, setCancel, setSureListener and setCancelListener call the dialog's methods and still return this. getTvSure and getTvCancel keep reading the dialog's fields, which are now filled in the dialog's constructor.

isOnlySure needs care. Its documented behaviour is that only true changes anything, and false leaves the views as the layout defines them. If Builder forwarded false to setOnlySure(false), it would force tv_ver visible even if the layout starts it hidden. That would be a visible change for a caller passing false today. So Builder keeps its if and forwards only true, and its comment stays accurate as written. The restoring behaviour is available only through the dialog's own setOnlySure, which is new and has no existing callers to surprise.

create used to call setContentView and setCanceledOnTouchOutside(false). Both now happen in the constructor, so create just returns the dialog. Its documented promise, the same dialog on every call and no dismissal on an outside touch, still holds. I update its comment to say where those two settings now happen. Calling create twice used to set the same content view twice, which changed nothing, so it still changes nothing.

Order of calls is worth checking. Previously nothing touched the dialog window before create, so a caller could only call setFee after Builder, which is what the refund activity does. Now the content is set at the end of the constructor, after super and after RxDialog's own constructor has run. If RxDialog does window setup in its constructor, it still happens first, and our setContentView comes after it, just as create's call did before. If RxDialog instead does its setup in onCreate, that still runs at first show, after content is set, as before. I believe RxDialog does not set its own content view, since the old code relied on create to do it, but that is an inference and worth checking when testing.

One behaviour difference is deliberate. A dialog from the bare constructor now has content and is not cancelled by an outside touch, matching the Builder path. A bare dialog used to be an empty window that an outside touch could dismiss. Since it was unusable before, no working caller depends on that. The refund activity goes through Builder, and what it gets there is unchanged: the same layout, the same views, the same adapters attached the same way, and the same labels and listeners.

Several comments become false and need mending. The file header currently says Builder inflates and stores the views and that setFee and setVolunteer need a Builder-made dialog. The setFee comment says a bare dialog has no view. The setPassengerData comment says Builder attaches the adapter to rv_passenger. The Builder class comment says it fills private fields directly, when it now forwards to setters. I rewrite each one to describe the new ownership. setVolunteer's comment about sharing the confirm button with setSure stays true, and now covers both setSure methods.

Two examples pin the behaviour. First, new DialogRefundConfirmNew(activity) followed by setFee("100") and show(). Today this throws a NullPointerException inside setFee. After the change it writes "100" into tv_fee and shows the full layout with empty lists. Second, new Builder(activity).isOnlySure(true).create(), later followed by setOnlySure(false) on the returned dialog. Today there is no way back: cancel and tv_ver stay GONE. After the change both become VISIBLE again.

A test should pin several things. A bare-constructed dialog accepts setFee, setVolunteer, setSure and setCancel without throwing. Builder(activity).isOnlySure(false) leaves tv_ver at its layout visibility. Builder's isOnlySure(true) still hides both views. create returns the same instance each time with canceled-on-touch-outside off. After setPassengerData with six passengers, rv_passenger still lays them out four and two.

@@ -1,10 +1,11 @@
 /*
  * Shows a refund confirmation dialog with passenger names in a four-column grid, flight segments
  * in a vertical list, a fee line and confirm and cancel buttons. The constructor creates both
- * adapters. Builder then inflates the layout, stores each view in the dialog's fields and attaches
- * the adapters, and create sets that layout as content. setFee and setVolunteer write to views
- * that only Builder assigns, so they need a dialog made through Builder. The two data setters feed
- * the adapters, and each adapter fills one text view per row.
+ * adapters, inflates the layout, stores each view in the dialog's fields, attaches the adapters
+ * and sets that layout as content, so a dialog from the bare constructor is as complete as one
+ * from Builder. The dialog's own setters label and wire the buttons and can run again after the
+ * dialog has been shown; Builder only forwards to them. The two data setters feed the adapters,
+ * and each adapter fills one text view per row.
  */
 package com.ms.airticket.ui.dialog;
 
@@ -51,6 +52,29 @@
         this.context = (Activity) context;
         passengerAdapter = new PassengerAdapter(context);
         segmentAdapter = new SegmentAdapter(context);
+        initView();
+    }
+
+    /**
+     * Inflates the layout with no parent, stores each view, attaches both adapters and makes the
+     * layout the dialog's content, so every view the setters touch exists once the constructor
+     * returns. A touch outside the dialog does not dismiss it.
+     */
+    private void initView() {
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_refund_confirm_new, null);
+        mTvSure = view.findViewById(R.id.tv_sure);
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        tv_ver = view.findViewById(R.id.tv_ver);
+        tv_fee = view.findViewById(R.id.tv_fee);
+        rv_passenger = view.findViewById(R.id.rv_passenger);
+        rv_flight = view.findViewById(R.id.rv_flight);
+        // With four columns, six passengers fill one row of four and a second row of two.
+        rv_passenger.setLayoutManager(new GridLayoutManager(context, 4));
+        rv_flight.setLayoutManager(new LinearLayoutManager(context));
+        rv_passenger.setAdapter(passengerAdapter);
+        rv_flight.setAdapter(segmentAdapter);
+        setContentView(view);
+        setCanceledOnTouchOutside(false);
     }
 
 
@@ -64,8 +88,7 @@
     }
 
     /**
-     * tv_fee is assigned only in Builder, so a dialog from the bare constructor has no view to
-     * write to.
+     * Writes the fee line. tv_fee exists from the constructor on, so any dialog can take it.
      */
     public void setFee(String fee) {
         tv_fee.setText(fee);
@@ -76,9 +99,39 @@
         return mTvSure;
     }
 
-    /**
-     * The adapter was created in the constructor and is attached to rv_passenger by Builder, so
-     * these rows belong to the grid.
+    public TextView getTvCancel() {
+        return mTvCancel;
+    }
+
+    public void setSure(String sure) {
+        mTvSure.setText(sure);
+    }
+
+    public void setCancel(String cancel) {
+        mTvCancel.setText(cancel);
+    }
+
+    public void setSureListener(View.OnClickListener listener) {
+        mTvSure.setOnClickListener(listener);
+    }
+
+    public void setCancelListener(View.OnClickListener listener) {
+        mTvCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * true hides the cancel button and tv_ver; false shows both again, so a reused dialog can
+     * switch back to offering a cancel.
+     */
+    public void setOnlySure(boolean isOnlySure) {
+        int visibility = isOnlySure ? View.GONE : View.VISIBLE;
+        mTvCancel.setVisibility(visibility);
+        tv_ver.setVisibility(visibility);
+    }
+
+    /**
+     * The adapter was created in the constructor and is attached to rv_passenger there as well,
+     * so these rows belong to the grid.
      */
     public void setPassengerData(List<FlightOrderRefundPassenger> passengerData) {
         passengerList = passengerData;
@@ -103,30 +156,16 @@
 
 
     /**
-     * Fills the private fields of one dialog instance directly, and every chained call acts on
-     * that same instance.
+     * Forwards each chained call to the setters of one dialog instance, and every chained call
+     * acts on that same instance.
      */
     public static class Builder {
         private DialogRefundConfirmNew dialogSureCancel;
 
         public Builder(Activity context) {
+            // The dialog's constructor already inflates the layout, stores the views and sets
+            // the content.
             dialogSureCancel = new DialogRefundConfirmNew(context);
-            dialogSureCancel.context = context;
-            // The layout is inflated with no parent and becomes the dialog's content only when
-            // create runs.
-            dialogSureCancel.view = LayoutInflater.from(context).inflate(R.layout.dialog_refund_confirm_new, null);
-            dialogSureCancel.mTvSure = dialogSureCancel.view.findViewById(R.id.tv_sure);
-            dialogSureCancel.mTvCancel = dialogSureCancel.view.findViewById(R.id.tv_cancel);
-            dialogSureCancel.tv_ver = dialogSureCancel.view.findViewById(R.id.tv_ver);
-            dialogSureCancel.tv_fee = dialogSureCancel.view.findViewById(R.id.tv_fee);
-            dialogSureCancel.rv_passenger = dialogSureCancel.view.findViewById(R.id.rv_passenger);
-            dialogSureCancel.rv_flight = dialogSureCancel.view.findViewById(R.id.rv_flight);
-            // With four columns, six passengers fill one row of four and a second row of two.
-            dialogSureCancel.rv_passenger.setLayoutManager(new GridLayoutManager(context, 4));
-            dialogSureCancel.rv_flight.setLayoutManager(new LinearLayoutManager(context));
-            dialogSureCancel.rv_passenger.setAdapter(dialogSureCancel.passengerAdapter);
-            dialogSureCancel.rv_flight.setAdapter(dialogSureCancel.segmentAdapter);
-
         }
 
         /**
@@ -135,14 +174,13 @@
          */
         public Builder isOnlySure(boolean isOnlySure) {
             if (isOnlySure) {
-                dialogSureCancel.mTvCancel.setVisibility(View.GONE);
-                dialogSureCancel.tv_ver.setVisibility(View.GONE);
+                dialogSureCancel.setOnlySure(true);
             }
             return this;
         }
 
         public Builder setSure(String sure) {
-            dialogSureCancel.mTvSure.setText(sure);
+            dialogSureCancel.setSure(sure);
             return this;
         }
 
@@ -151,7 +189,7 @@
         }
 
         public Builder setCancel(String cancel) {
-            dialogSureCancel.mTvCancel.setText(cancel);
+            dialogSureCancel.setCancel(cancel);
             return this;
         }
 
@@ -161,24 +199,21 @@
 
         public Builder setSureListener(
                 View.OnClickListener listener) {
-            dialogSureCancel.mTvSure.setOnClickListener(listener);
+            dialogSureCancel.setSureListener(listener);
             return this;
         }
 
         public Builder setCancelListener(
                 View.OnClickListener listener) {
-            dialogSureCancel.mTvCancel.setOnClickListener(listener);
+            dialogSureCancel.setCancelListener(listener);
             return this;
         }
 
         /**
-         * Returns the same dialog on every call, and a touch outside it does not dismiss it.
+         * Returns the same dialog on every call. Its constructor already set the content and
+         * keeps a touch outside from dismissing it.
          */
         public DialogRefundConfirmNew create() {
-            dialogSureCancel.setContentView(dialogSureCancel.view);
-            dialogSureCancel.setCanceledOnTouchOutside(false);
-
-
             return dialogSureCancel;
         }
     }
